Game progress is saved less reliably than it should be. The periodic autosave only fires on the exact tick where the save counter reaches its threshold. If one save fails to complete, the counter runs past that value and no further autosave happens for the rest of the session. Separately, nothing is saved when the app is paused or sent to the background, so up to one autosave interval of play can be lost. A failed autosave should be retried later, and an active game should be saved when the app is paused.

The per-frame game tick increments `lastSaveTime` and calls `Gamedata.saveProfile()` only when `lastSaveTime == 300`. The counter goes back to zero in just one way: the profile code resets it to 0 once a save completes. The existing comment states the consequence. The save fires again only if `lastSaveTime` drops below 300. If a save does not complete, for example because writing the profile fails on a full or unavailable storage, the counter is never reset. On the next tick it is 301, and the equality test can never succeed again. Autosave is then silently off until the app restarts.

Two examples make this concrete. When the save at tick 300 succeeds, the counter resets to 0 and the next save comes 300 ticks later. That case works today and must keep working. When the save at tick 300 does not complete, the counter continues to 301, 302 and so on, and no further save is attempted. With the new condition, `lastSaveTime >= AUTOSAVE_TICKS && lastSaveTime % AUTOSAVE_TICKS == 0`, the first case behaves exactly as before. The second case tries again at 600, then 900, and stops retrying once a save resets the counter.

I considered two simpler fixes. One is to change `==` to `>=`. After a failure that would call the save on every single tick, about thirty times a second, and hammer storage that is already failing. The other is to reset the counter before saving. That hides whether the save actually completed, and the profile code clearly treats the reset as its own "save complete" signal. Keeping the reset in the profile code and retrying only at multiples of the interval keeps the original rhythm and still recovers from failures. I also pull the 300 into a named constant, `AUTOSAVE_TICKS`, because it now appears twice in the condition. At `RENDER_FPS` of 30 it is ten seconds of unpaused play, and the comment above it says so. The old comment about firing only at exactly 300 becomes false, so I rewrite it to describe the retry.

The second gap is `pause()`, which is empty. On Android the platform calls it whenever the app leaves the foreground, and the process may be killed afterwards without ever coming back. On desktop the backend probably calls it on the way out as well. At present anything earned since the last autosave is lost in that situation. Saving in `pause()` closes the gap for every platform at once, so I do not add a separate save to `dispose()`.

The save on pause must not run in every state. On the start screen, `create` has loaded the profile and then built a throwaway world with `makeWorld(0,true)` for the panning sky. Saving there adds nothing and could write start-screen state over the real profile, so the save is restricted to `game == state.GAME`. I also skip it when the player is dead. On the death screen a revive decision is probably pending, based on coins or a rewarded ad, and writing a dead player to the profile at that moment is not something the running game ever does. The autosave runs only while the world is unpaused, which in practice means the player is playing. The save on pause does run when `World.isPause` is set, for example with a menu open, because the player's progress is still valid and still unsaved at that point.

I put the checks in a small static helper, `saveProgress()`, that returns whether it actually saved, and `pause()` calls it. The in-game autosave keeps calling `Gamedata.saveProfile()` directly, because it already runs only during unpaused play and I do not want to change its conditions beyond the retry. A successful save on pause also resets `lastSaveTime` through the profile code. After resuming, the next autosave therefore comes a full interval later instead of almost immediately, which is the desired result.

No caller signature or public name changes. The new constant and method are additions, and `lastSaveTime` keeps its meaning and its reset by the profile code. Saving on pause does not touch `resume()`, so asset reloading on Android is unaffected.

A test should cover three things. First, with the game state set to `GAME` and the world unpaused, rendering 300 frames triggers a save and resets the counter. Second, if the counter is forced past 300 without a reset, a save is attempted again when it reaches 600. Third, calling `pause()` on the start screen leaves the profile untouched, while calling it during a live game saves it and resets `lastSaveTime` to 0.

@@ -57,6 +57,9 @@
 					    tickGame;
 
 	public static int lastSaveTime = 0;
+
+	/** Game ticks between autosaves, which is 10 s at RENDER_FPS. */
+	public static final int AUTOSAVE_TICKS = 300;
 					 
     public static final float RENDER_FPS       = 30,
 							   AD_COOLDOWN      = 180 * RENDER_FPS;
@@ -162,9 +165,12 @@
 					tickGame++;
 					lastSaveTime++;
 					lastAdTime++;
-					// The save fires only on the tick where the counter equals 300, and fires
-					// again only if lastSaveTime drops below 300.
-					if (lastSaveTime == 300) Gamedata.saveProfile();
+					// Autosave every AUTOSAVE_TICKS ticks of play. Gamedata.saveProfile resets
+					// lastSaveTime only when the save completes, so after a failed save the counter
+					// keeps growing and the save is tried again at each further multiple of
+					// AUTOSAVE_TICKS instead of never again.
+					if (lastSaveTime >= AUTOSAVE_TICKS && lastSaveTime % AUTOSAVE_TICKS == 0)
+						Gamedata.saveProfile();
 				} else {
 					// An ad waits until neither of the first two touch inputs is held. It also
 					// needs at least 8100 game ticks (270 s) and a full cooldown.
@@ -197,6 +203,18 @@
 		return done;
 	}
 	
+	/**
+	 * Saves the profile if a game is running and the player is alive. The start screen holds
+	 * only a throwaway world, and a dead player may still be choosing whether to revive, so
+	 * neither is saved. Returns true if a save was started.
+	 */
+	public static boolean saveProgress() {
+		if (game != state.GAME) return false;
+		if (!World.player0.isAlive()) return false;
+		Gamedata.saveProfile();
+		return true;
+	}
+
 	public static void logEvent(String event) {
 		googleServices.logEvent(event);
 	}
@@ -212,7 +230,9 @@
 	 
 	@Override
 	public void pause () {
-
+		// The app may be closed or killed after leaving the foreground, so save what was
+		// played since the last autosave.
+		saveProgress();
 	}
 
 	@Override
